The journey options map gives no diagnostics about its camera. When the map shows the wrong area, the log cannot tell us whether the map ever finished loading, which framing was chosen for the endpoints, or whether a camera animation ran to its end or was cut short. A framing skipped because neither endpoint has coordinates is just as silent.

Please make these events traceable in the device log, including how long each animation ran. The camera must behave exactly as it does today, and the log must never contain the user's coordinates or place names.

The camera on this screen is moved from two effects. One is keyed on `model.cameraPosition.value` and `model.positionRestartingCounter.value` and animates to the model's target position. The other reacts to the endpoints and picks one of three framings: the bounds around both points, the start alone, or the end alone. Every one of these paths calls `animate` on `model.cameraPositionState` and reports nothing before or after the call. `onMapLoaded` is equally quiet, because it only sets `mapLoadedState.value` to true.

The silence matters most when an animation does not finish. `animate` is a suspending call, and it ends with a `CancellationException` when a gesture or another camera movement takes over. Inside a `LaunchedEffect` that exception simply ends the coroutine, so nothing reaches the log. A camera that stops halfway therefore looks the same in the log as one that arrived, or as one that was never asked to move.

The two effects can also compete with each other. Both probably start in the same composition once the map has loaded, and then the later animation takes the camera from the earlier one. From the outside I only see where the camera ends up, not which request lost. I want the log to answer that, so each message has to carry the reason for its animation, and an interruption has to be distinguishable from a normal finish.

I put this into one private extension, `CameraPositionState.animateLogged`, which takes a `reason` and the `CameraUpdate`. It logs the start, calls `animate`, and logs either the finish or the interruption with the elapsed milliseconds. Writing the same `try` block at four call sites would invite them to drift apart. Logging only before each call would be shorter, but it would miss the interrupted case, which is the one that is hardest to see today. Because it is an extension, the call sites keep their safe call on `model.cameraPositionState?.`, so a null state still skips the animation and the creation of its `CameraUpdate`.

The catch block must rethrow. If it swallowed the `CancellationException`, a cancelled effect would carry on as if its animation had succeeded, which breaks structured cancellation. I catch only that type, so any other exception from `animate` propagates as before with its own stack trace. In that case the log holds a start line without a matching end line, which is accurate. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it.

The `when` over the endpoints has no branch for the case where neither point is usable, so that case falls through without a trace. I add an `else` that only writes a message. The camera still stays where it is, which is what the comment above the effect promises. The message separates a deliberate skip from an effect that never ran.

Take a journey with a start and no usable end. At present `isEmpty(fromLatLng).not()` is true, the camera goes to the start at zoom 10, and the log stays empty. With the new lines the camera receives the same update, and the log shows "Camera animation started: start only". If the animation takes 400 ms, "Camera animation finished: start only after 400 ms" follows. If the user drags the map after 120 ms, the second message instead begins with "Camera animation interrupted: start only after 120 ms" and ends with the exception's message in parentheses.

Now take a bump of the restart counter to 3 while the target position stays the same. The first effect runs again today and leaves no record that it did. The new reason text is "target position, restart counter 3", so a replay can be told apart from the run before it. I include the counter but not the position, because coordinates in a log reveal where someone travels. For the same reason the endpoint messages say only which points were used, and the KDoc on the helper states that rule for later callers.

I use `Log.d` throughout, since these messages serve diagnosis and none of them signals a fault. An interruption is normal when a user pans, so a warning would be misleading. The volume stays low because messages come from effects and from the load callback, not from the composable body, where they would repeat with each recomposition. `onMapLoaded` gets a single line before the flag is set, so the load message precedes any camera message that follows from the flag.

A test should pin down that a cancelled animation still ends in cancellation after it has been logged, since that is the behaviour the helper could most easily break. It is also worth checking that no message contains a latitude or longitude, and that the case without endpoints writes its message without moving the camera. Local JVM tests that reach this code would need `android.util.Log` and `SystemClock` to be mocked or provided by the test environment, and whether the project already does so still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.selridex.main.tabs.home.journeyoptions.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import com.selridex.app.utils.isEmpty
 import com.selridex.main.tabs.home.journeyoptions.controller.JourneyOptionsViewModel
 import com.selridex.theme.BusTheme
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -41,6 +44,35 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Polyline
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "JourneyOptionsMap"
+
+/**
+ * Runs [CameraPositionState.animate] and logs how it ends. A LaunchedEffect ends silently when a
+ * gesture or another animation takes over the camera, so an interrupted animation would otherwise
+ * leave no trace.
+ *
+ * [reason] says why the camera moves. It must not contain coordinates or place names, because
+ * they reveal where the user travels.
+ */
+private suspend fun CameraPositionState.animateLogged(
+    reason: String,
+    update: CameraUpdate
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Camera animation started: $reason")
+    try {
+        animate(update)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Camera animation finished: $reason after $elapsed ms")
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Camera animation interrupted: $reason after $elapsed ms (${e.message})")
+        // Rethrown so that the calling effect is still cancelled.
+        throw e
+    }
+}
 
 /**
  * Reads all state from the model and writes back only the camera state reference, map-action
@@ -73,8 +105,9 @@
         // Keyed on the counter as well as the position, so bumping the counter replays the
         // animation to an unchanged target, for example after the user has panned away.
         LaunchedEffect(model.cameraPosition.value, model.positionRestartingCounter.value) {
-            model.cameraPositionState?.animate(
-                CameraUpdateFactory.newCameraPosition(
+            model.cameraPositionState?.animateLogged(
+                reason = "target position, restart counter ${model.positionRestartingCounter.value}",
+                update = CameraUpdateFactory.newCameraPosition(
                     model.cameraPosition.value
                 )
             )
@@ -92,8 +125,9 @@
                 // With both points, the camera fits the bounds returned by
                 // MapHelper.centerMapWithBottomSheet, inset by mapPadding pixels.
                 isEmpty(fromLatLng).not() && isEmpty(toLatLng).not() -> {
-                    model.cameraPositionState?.animate(
-                        CameraUpdateFactory.newLatLngBounds(
+                    model.cameraPositionState?.animateLogged(
+                        reason = "both endpoints",
+                        update = CameraUpdateFactory.newLatLngBounds(
                             MapHelper.centerMapWithBottomSheet(fromLatLng!!, toLatLng!!),
                             (mapPadding).toInt()
                         )
@@ -102,7 +136,8 @@
                 // Only one endpoint is set here, because the case with both is matched first. The
                 // camera centres on that point at zoom 10.
                 isEmpty(fromLatLng).not() -> {
-                    model.cameraPositionState?.animate(
+                    model.cameraPositionState?.animateLogged(
+                        reason = "start only",
                         update = CameraUpdateFactory.newLatLngZoom(
                             fromLatLng!!,
                             10f
@@ -110,12 +145,16 @@
                     )
                 }
                 isEmpty(toLatLng).not() -> {
-                    model.cameraPositionState?.animate(
+                    model.cameraPositionState?.animateLogged(
+                        reason = "end only",
                         update = CameraUpdateFactory.newLatLngZoom(
                             toLatLng!!,
                             10f
                         )
                     )
+                }
+                else -> {
+                    Log.d(TAG, "Camera not framed: neither endpoint has coordinates")
                 }
             }
         }
@@ -156,6 +195,7 @@
                 myLocationButtonEnabled = false,
             ),
             onMapLoaded = {
+                Log.d(TAG, "Map loaded")
                 mapLoadedState.value = true
             },
         ) {
